When the artist tag is a channel of the form « Artiste - Topic », a title or file name that contains a dash is read as « Artiste - Titre ». A track tagged « The Beatles - Topic » with the title « Hey Jude - Remastered 2015 » therefore gets « Hey Jude » as its artist. Such a channel already names the artist, so that artist must be kept, the title or file name must supply only the title, and the recorded origin must say so. Label channels, Vevo channels and collective Topic channels such as « Various Artists - Topic » must keep today's reading.

The `CHAINE` pattern puts several kinds of artist tag together: names ending in « vevo », names ending in a dash and « topic », and names whose last word is « records », « music », « official » and so on. `estChaine` answers true for all of them. The identification code then treats that answer as proof that the tag is not an artist and that the real couple is in the title or the file name.

That holds for a label or a Vevo channel, which usually publishes titles written « Artiste - Titre ». It does not hold for « - Topic », because the text before that suffix is normally the artist's own name. Titles on those channels carry no artist, and a dash in them usually introduces a version mention. The cause is thus one question, « is this a channel? », standing in for another, « do this channel's titles contain the artist? ».

Take the artist tag « The Beatles - Topic » and the title « Hey Jude - Remastered 2015 ». The title splits at the dash, so `structure` is probably « Hey Jude » and « Remastered 2015 ». `memeArtiste` finds no common name, `estChaine(m.artiste)` is true, and the result is the artist « Hey Jude », the title « Remastered 2015 » and the source `TITRE_ARTISTE_TITRE`. With the new test the second condition is false, so the `else` arm applies: the artist stays `art` and the title comes from cleaning the whole of `ti`. The arm that reads the file name when there is no usable title has the same condition on `latent`, so « Hey Jude - Remastered 2015.mp3 » goes wrong there in the same way. It needs the same correction, after which the existing `art.isNotEmpty()` arm takes the title from the file name.

I keep `estChaine` as it is. It is public, its comment describes something that merely looks like a channel, and removing « topic » from `CHAINE` would change its answer for any other caller. It would also stop collective channels from being split. A private function, `titresPortentLArtiste`, asks the narrower question and builds on `estChaine`. Another option is to recognise version mentions such as « Remastered » or « Live » in the second half, but that list would never be complete, and « Live » can be a genuine title.

Not every Topic channel names an artist. « Various Artists - Topic » and « Release - Topic » are collective, and there the title or the file name remains the only place where an artist can be found. For « Various Artists - Topic » with « Nina Simone - Sinnerman », the suffix is removed, `COLLECTIF` matches the remainder, and the couple is still read from the title as it is today. A tag reduced to « - Topic » leaves a blank name, which I also treat as naming nobody.

If the name before the suffix itself looks like a label, as in « Exemple Records - Topic », `estChaine` is applied to it again and today's reading stays. The price is that a band whose name ends in « Music » is still taken for a channel, exactly as it already is without the suffix. Another cost is a Topic channel whose titles do repeat the artist in a spelling that `memeArtiste` cannot match: the title then keeps that prefix. I accept this, because the artist remains correct, whereas the present reading loses it altogether on titles such as « Hey Jude - Remastered 2015 ».

The source changes along with the couple, and the title panel displays its label, so the user will see the tags given as the origin instead of the title. I rely on `artisteEtiquette` to remove the « - Topic » suffix from `art`; it probably does so through `NettoyageFichiers.artiste`, but this has to be checked. Any store that keeps identities already computed may also need a refresh before old entries improve.

Tests should pin down the « Hey Jude » case through the title and through the file name, checking artist and source each time. They should also cover « Various Artists - Topic », a label such as « Exemple Records », and a Vevo name, all of which must still take the couple from the title. A last case gives a Topic artist a title that begins with that artist's name, which must still end in `ETIQUETTES_ARTISTE_REPETE`.

@@ -19,6 +19,18 @@
             RegexOption.IGNORE_CASE,
         )
 
+        /**
+         * Suffixe « - Topic » des chaînes consacrées à un artiste : ce qui le précède est le nom
+         * de cet artiste, sauf pour les noms de [COLLECTIF].
+         */
+        private val SUFFIXE_TOPIC = Regex("\\s*[-–—]\\s*topic$", RegexOption.IGNORE_CASE)
+
+        /** Noms de chaîne « - Topic » qui ne désignent aucun artiste précis. */
+        private val COLLECTIF = Regex(
+            "various artists|artistes variés|artistes divers|multi-artistes|release",
+            RegexOption.IGNORE_CASE,
+        )
+
         /** Artiste des tags nettoyé ; vide pour les valeurs inconnues
          *  (« <unknown> », « unknown », « inconnu »). */
         fun artisteEtiquette(a: String): String {
@@ -33,6 +45,21 @@
 
         /** L'artiste ressemble à une chaîne de label/diffusion (et non à un groupe humain). */
         fun estChaine(a: String): Boolean = CHAINE.containsMatchIn(Nettoyage.texte(a))
+
+        /**
+         * Les titres de cette chaîne portent eux-mêmes « Artiste - Titre » : c'est le cas d'un
+         * label ou d'une chaîne Vevo. Une chaîne « Artiste - Topic » nomme déjà l'artiste, et un
+         * tiret dans ses titres n'annonce qu'une version (« Remastered », « Live »…).
+         */
+        private fun titresPortentLArtiste(a: String): Boolean {
+            if (!estChaine(a)) return false
+            val t = Nettoyage.texte(a)
+            val nom = SUFFIXE_TOPIC.replace(t, "")
+            // Pas de suffixe « - Topic » : label, diffuseur ou Vevo.
+            if (nom == t) return true
+            // Un nom vide, collectif ou de label devant « - Topic » ne donne pas l'artiste.
+            return nom.isBlank() || COLLECTIF.matches(nom) || estChaine(nom)
+        }
 
         /** Deux formes du même artiste probables (un nom contient l'autre). */
         fun memeArtiste(a: String, b: String): Boolean {
@@ -105,8 +132,9 @@
                         // Le titre répète l'artiste des tags en tête.
                         structure != null && memeArtiste(structure.first, art) ->
                             IdentiteFichier(art, structure.second, SourceIdentite.ETIQUETTES_ARTISTE_REPETE)
-                        // L'artiste des tags est une chaîne : le titre porte le couple.
-                        structure != null && estChaine(m.artiste) ->
+                        // L'artiste des tags est une chaîne qui ne nomme pas l'artiste : le titre
+                        // porte le couple. « Artiste - Topic » garde l'artiste des tags.
+                        structure != null && titresPortentLArtiste(m.artiste) ->
                             IdentiteFichier(structure.first, structure.second, SourceIdentite.TITRE_ARTISTE_TITRE)
                         else -> {
                             val propre = NettoyageFichiers.titre(ti, art)
@@ -129,7 +157,8 @@
                     when {
                         art.isNotEmpty() && latent != null && memeArtiste(latent.first, art) ->
                             IdentiteFichier(art, latent.second, SourceIdentite.ARTISTE_ET_NOM)
-                        art.isNotEmpty() && latent != null && estChaine(m.artiste) ->
+                        // Même règle que pour le titre : « Artiste - Topic » garde son artiste.
+                        art.isNotEmpty() && latent != null && titresPortentLArtiste(m.artiste) ->
                             IdentiteFichier(latent.first, latent.second, SourceIdentite.NOM_FICHIER)
                         art.isNotEmpty() -> {
                             // Titre pris dans le nom du fichier (ou le titre brut), sans extension.
